A Gaussian law read from saved data with a negative (or undefined) deviation silently becomes deterministic and always yields the mean. Nobody is told, so a mistyped sign in an input file gives a run with no dispersion. A warning is wanted when this happens.

Both ways a deviation comes in from saved data write the field directly and check nothing. One is the access stub JiBX_access_store_deviation_1_0, which the binding adapter calls. The other is the static unmarshal method, which assigns instance.deviation straight after parsing. The store stub's own comment says a negative deviation is accepted and treated like zero. generate then returns this.mean whenever this.deviation > 0. is false, and getPositionIncrement returns 0. Take a file that holds mean 10 and deviation -2, which is probably a sign typo. Every draw today returns exactly 10 and nothing is logged. NaN behaves the same way, because the comparison with 0. is false for NaN.

Rejecting such values with an exception would change what loads today and could break saved data that relies on the lenient behaviour. So I only report it. A deviation of exactly zero is a legitimate way to ask for a fixed value, so it stays silent. Only deviation < 0. or Double.isNaN(deviation) triggers a warning. The file uses no logging library, so I use java.util.logging from the standard library. I write the names out in full, as the file already does for java.lang.String in JiBX_bindingList. One private static helper holds the check and the message, and both entry points call it. That way the two paths cannot drift apart.

The adapter stores the mean before the deviation, and the unmarshal method parses mean first. So the mean is already in place when the helper runs, and the message can quote both values. With mean 10 and deviation -2, the new code logs a warning naming -2 and 10 and saying the law always returns the mean. generate still returns 10 and getPositionIncrement still returns 0. With deviation 0 or 1.5 nothing is logged and nothing else changes. The comment on the store stub now says the value is reported, not only accepted.

The constructors and any programmatic callers are left alone, since the concern is input data. A test should load a negative and a NaN deviation through each path and check for the warning. It should also check that zero and positive values produce no log and that generation results are unchanged.

@@ -113,8 +113,26 @@
     public void JiBX_access_store_deviation_1_0(double value)
     {
         // The binding writes this field directly. A negative deviation is accepted and treated
-        // like zero.
+        // like zero, but it is reported since it is probably an input mistake.
         deviation = value;
+        warnIfDeterministic(mean, value);
+    }
+
+    /** Logger used to report suspicious parameters read from saved data */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(AbstractGaussianParameters.class.getName());
+
+    /**
+     * Warns when a deviation read from saved data is negative or undefined, since the law then
+     * silently becomes deterministic. A deviation of exactly zero is a legitimate choice.
+     * @param mean la moyenne
+     * @param deviation l'écart type
+     */
+    private static void warnIfDeterministic(double mean, double deviation) {
+        if (deviation < 0. || Double.isNaN(deviation)) {
+            LOGGER.warning("Negative or undefined deviation " + deviation + " for Gaussian law of mean "
+                    + mean + ": the law is treated as deterministic and always returns the mean");
+        }
     }
 
     /**
@@ -153,6 +171,7 @@
         ctx.pushTrackedObject(instance);
         instance.mean = ctx.parseElementDouble(null, "mean");
         instance.deviation = ctx.parseElementDouble(null, "deviation");
+        warnIfDeterministic(instance.mean, instance.deviation);
         ctx.popObject();
         return instance;
     }
